The avatar behaviour works out its centre X, centre Y and size with three near-identical "start minus (start minus end) times (1 minus ratio)" calculations. They are spread over misspelled temporaries that fold half the current size in and take it out again. Start geometry is captured field by field behind separate zero checks. A callback that arrives before the avatar is laid out can therefore freeze some values from that moment while re-reading others later. The maths should read as one interpolation, and the start geometry should be one consistent snapshot taken once the avatar has a size.

Today onDependentViewChanged turns the toolbar's Y into a ratio and derives three things from it. The first is the image's centre Y, between endY and endHalfHeight. The second is the centre X, between startX and startInset. The third is the side length, between startHeight and finalWidth. All three follow the same shape: the start value minus the gap to the end value, scaled by (1 - ratio). The code does not show that shape. Instead it builds trnaslatedRadiiY and trnaslatedRadiiX, adds half of the child's current height or width to them, and then subtracts them from endY and startX. It also computes translatedWidth and subtracts it from startHeight twice, once for the width and once for the height.

The arithmetic is correct, but it is hard to check. A reader has to notice that the half-size folded into the radii only exists to be cancelled in setY and setX, so that what remains is the centre minus half the current size. The misspelled names (trnalationRatio, trnaslatedRadiiY) make it harder to search for them or to recognise them as the same concept.

I want one small static helper that returns start - (start - end) * (1 - ratio). It gives start at ratio 1 and end at ratio 0. Each of the three values becomes one call. The centre is computed on its own as centreY and centreX. The top-left is then the centre minus half of child.getHeight() or child.getWidth(), which states directly that the current size centres the image. The size is computed once into an int and assigned to both width and height. That makes the square shape obvious instead of resting on two identical expressions.

I check that the numbers do not move. Take the existing example: startHeight 200, finalWidth 40, ratio 0.5. Today translatedWidth is 160 * 0.5 = 80, and both dimensions become (int)(200 - 80) = 120. With the helper, the size is (int)(200 - 160 * 0.5) = 120. For the position, take endY 400, endHalfHeight 28 and ratio 0.5. Today trnaslatedRadiiY is 372 * 0.5 + h/2 = 186 + h/2, so setY receives 400 - 186 - h/2 = 214 - h/2. With the helper, centreY is 400 - 372 * 0.5 = 214, and setY receives 214 - h/2. The only difference is the order of float operations, which is irrelevant at pixel magnitudes. The half-size still uses integer division, (child.getHeight() / 2), exactly as now.

One small difference is that the helper takes floats, so a gap such as startHeight - finalWidth is now a float subtraction rather than an int one. For integers well below 2^24 that is exact, and view coordinates are far below that.

The second problem is in captureLayoutValues. Each of the seven fields has its own "if still zero, read it" guard, and the comment admits that a value which really is zero is read again on every call. Beyond the repetition, the fields can end up captured at different moments. Suppose the first callback arrives while the child still has height 0 and sits at Y 300. endY becomes 300 and is frozen, because it is non-zero, and it is the top edge rather than a centre. startHeight stays 0 and is read again later, once the real height exists. The snapshot then mixes pre-layout and post-layout geometry. startX has the same flaw, and so does startY for the toolbar.

I would rather capture everything together, exactly once, guarded by a single boolean. The obvious alternative is to keep the per-field zero checks and only tidy their layout. That would keep the inconsistent snapshot, and it cannot tell "not captured" apart from "captured as zero". The flag removes both problems and shrinks the method to one early return plus the seven assignments.

The flag raises the question of when to capture. If I capture on the very first callback regardless of layout, a pre-layout call would freeze zeros for good. That is worse than today, where at least the zero fields recover. So the capture also waits until child.getHeight() is non-zero, which is the cheapest signal that the avatar has been measured and positioned. The toolbar is probably laid out in the same pass, so its height and Y should be meaningful by then. Its dependency.getHeight() is read inside the same guarded block.

Until the capture happens, onDependentViewChanged has nothing sensible to interpolate from. It now returns false without touching the child, which is the documented meaning of that return value: the child's size or position did not change. Today the same early call would set layout params from a half-captured state, for example a width of finalWidth * (1 - ratio) built around a startHeight of 0. That is not a result worth keeping. Once the child has a height, the next dependent change captures the snapshot and the behaviour is as before.

The ordering constraint inside the capture stays: startInset uses finalWidth, so finalWidth is assigned first. I keep the comment that explains this. The method's javadoc also changes. It currently says values are captured "to be used", with a typo, and it should now say that they are read together the first time the child has been laid out, and then kept. The comment in onDependentViewChanged about child.getHeight() being the current height still matters, so I move it next to the setY and setX calls, where the half-size is now subtracted. The worked example comment is rephrased, because translatedWidth no longer exists; it now states that 200, 40 and 0.5 give a size of 120.

In the constructor, initDimensions only calls initImageWidth, which only reads one dimension into imageWidth. The constructor also computes a local toolbarHeight that nothing reads. Both indirections are private and have no other caller, so I fold the imageWidth read straight into the constructor and drop the dead local. The imageWidth field itself stays as it is. Nothing about construction changes for the CoordinatorLayout, which still calls the (Context, AttributeSet) constructor.

Nothing public moves. layoutDependsOn and getStatusBarHeight are untouched, and the class still extends CoordinatorLayout.Behavior<CircleImageView> with the same constructor signature. No new imports are needed.

A test, probably a Robolectric one, should pin down two things. First, after a layout pass, a toolbar Y equal to half of totalTranslationY yields a square of startHeight - (startHeight - finalWidth) / 2, centred at the interpolated point. Second, a dependent-view callback made while the child still has zero height returns false, leaves the child's position and layout params untouched, and still lets a later post-layout callback capture the real geometry rather than the pre-layout Y.

@@ -36,19 +36,11 @@
 
     private float startY;
 
+    private boolean layoutValuesCaptured;
+
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
-        initDimensions();
-
-        final float toolbarHeight = context.getResources().getDimension(R.dimen.spacing_normal);
-    }
-
-    private void initImageWidth() {
         imageWidth = context.getResources().getDimension(R.dimen.image_width);
-    }
-
-    private void initDimensions() {
-        initImageWidth();
     }
 
     @Override
@@ -61,70 +53,57 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView child, View dependency) {
         //move and shrink the CircleImageView according to the position of the toolbar
         captureLayoutValues(child, dependency);
+        if (!layoutValuesCaptured) {
+            // The child has not been laid out yet, so there is no start geometry to move from.
+            return false;
+        }
 
         //everything here is based on the vertical translation between start y and end y
         int totalTranslationY = (int) (startY - getStatusBarHeight());
         // At ratio 1 the image sits at its captured centre with size startHeight; at ratio 0, when
         // the toolbar's Y is 0, its centre moves to x startInset, y endHalfHeight and its size to
         // finalWidth.
-        float trnalationRatio = dependency.getY() / totalTranslationY;
-        // child.getHeight() is the current height, so adding half of it here and subtracting from
-        // endY below yields the top edge for a centred image.
-        float trnaslatedRadiiY = (endY - endHalfHeight) * (1 - trnalationRatio) + (child.getHeight() / 2);
-        float trnaslatedRadiiX = (startX - startInset) * (1 - trnalationRatio) + (child.getWidth() / 2);
-        // Example: startHeight 200 and finalWidth 40 at ratio 0.5 give translatedWidth 80, so
-        // width and height become 120.
-        float translatedWidth = (startHeight - finalWidth) * (1 - trnalationRatio);
+        float translationRatio = dependency.getY() / totalTranslationY;
+        float centreY = interpolate(endY, endHalfHeight, translationRatio);
+        float centreX = interpolate(startX, startInset, translationRatio);
+        // Example: startHeight 200 and finalWidth 40 at ratio 0.5 give a size of 120.
+        int size = (int) interpolate(startHeight, finalWidth, translationRatio);
 
-        //reduce the image size while keeping it aligned with the computed centre
-        child.setY(endY - trnaslatedRadiiY);
-        child.setX(startX - trnaslatedRadiiX);
+        //keep the image aligned with the computed centre; child.getHeight() and child.getWidth()
+        // are the current size, so subtracting half of each yields the top-left corner
+        child.setY(centreY - (child.getHeight() / 2));
+        child.setX(centreX - (child.getWidth() / 2));
 
         //now set the new selected size to the image view
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Width and height get the same value, keeping the image square.
-        layoutParams.width = (int) (startHeight - translatedWidth);
-        layoutParams.height = (int) (startHeight - translatedWidth);
+        layoutParams.width = size;
+        layoutParams.height = size;
         child.setLayoutParams(layoutParams);
 
         return true;
     }
 
     /**
-     * Caprture some layout values to be used when calculating new layout parameters
+     * Capture the layout values used when calculating new layout parameters. They are all read
+     * together the first time the child has been laid out, and then kept.
      */
     private void captureLayoutValues(CircleImageView child, View dependency) {
-        // Each value is captured only while still zero, so the first call fixes it; a value that
-        // really is zero is read again on every call.
-        if(endY == 0) {
-            endY = (int) (child.getY() + (child.getHeight() / 2));
+        if (layoutValuesCaptured || child.getHeight() == 0) {
+            return;
         }
 
-        if(endHalfHeight == 0) {
-            endHalfHeight = dependency.getHeight() / 2;
-        }
+        endY = (int) (child.getY() + (child.getHeight() / 2));
+        endHalfHeight = dependency.getHeight() / 2;
+        startHeight = child.getHeight();
+        finalWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
+        startX = (int) (child.getX() + (child.getWidth() / 2));
+        // Uses finalWidth, so it must follow that capture; the shrunken image's centre lands
+        // half its width past the material content inset.
+        startInset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (finalWidth / 2);
+        startY = (dependency.getY() + (dependency.getHeight() / 2));
 
-        if(startHeight == 0) {
-            startHeight = child.getHeight();
-        }
-
-        if(finalWidth == 0) {
-            finalWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
-        }
-
-        if(startX == 0) {
-            startX = (int) (child.getX() + (child.getWidth() / 2));
-        }
-
-        if(startInset == 0) {
-            // Uses finalWidth, so it must follow that capture; the shrunken image's centre lands
-            // half its width past the material content inset.
-            startInset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (finalWidth / 2);
-        }
-
-        if(startY == 0) {
-            startY = (dependency.getY() + (dependency.getHeight() / 2));
-        }
+        layoutValuesCaptured = true;
     }
 
     public int getStatusBarHeight() {
@@ -137,4 +116,11 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value between start, reached at ratio 1, and end, reached at ratio 0.
+     */
+    private static float interpolate(float start, float end, float ratio) {
+        return start - (start - end) * (1 - ratio);
+    }
 }
